The per-tick glide handling runs for every gliding player on every tick, so it is the hot path we want to make cheaper. Today the tests cannot catch a tick that refills slot 8 or loses the kept item. The only tick test checks the show line after 40 ticks and ignores slot 8. We need tests that pin this before touching that code.

The test for the kept glide, theGlideOutlastsTheEngineEndingFallFlyingEachTick, joins A, double jumps, runs "tick 40" and checks only that the output contains GLIDING. That constant ends at "effects: [glowing]\n", so nothing after it is checked. Slot 8 can hold any count, with any flight duration or marker, and the test still passes. The landing test goes straight from the jump to the landing with a single tick, so no test covers a long stretch of ticks followed by giving the compass back. The tick code is what I want to make lighter. A cheaper version that rebuilds the rocket stack every tick, resets it to a default, or drops the kept item along the way would pass all of this.

I could write a timing test, but timings through a separate server process are noisy and would make the suite flaky. What I can pin is the work each tick must not redo: after ticks, slot 8 must still hold what the jump put there. So I sharpen the existing tick test first. It sets a count of 3 and a duration of 2 before the jump, and then expects GLIDING to be followed right away by "  slot 8: 3 firework_rocket {fireworks=Fireworks[flightDuration=2, explosions=[]], custom_data={SpawnGlider_TempRocket=true". A tick that refills to the default or drops the marker fails this check. Because GLIDING ends in "[glowing]\n" and the slot line comes right after it, a second glowing entry would also break the match. I stop the expected text at the marker and leave out lock_slot. The only case where lock_slot shows up is the first test, where a compass was given, and I don't want this check to rest on how that key behaves with no kept item.

The second check is a long run: "tick 1200" with a compass in slot 8, then a show, a landing and another show. Today, with default settings, the first show should read GLIDING plus "  slot 8: 16 firework_rocket". The 16 is the default count, as the no-glow test shows for Dim. After "move A 0 100 0 ground" and "tick", the second show should read "A at 0.0 100.0 0.0, on ground: true, fall flying: false, health: 20.0, effects: []\n  slot 8: 1 compass\n", the same line the landing test expects. If some tick loses track of the kept item, the compass does not come back and the second assertion fails.

Edge cases: both shows are for A, so each expected string has to identify which show it matches. The first starts with the fall-flying line and the second with the on-ground line, so contains cannot match the wrong one. I keep all current assertions. The tick test's check grows longer and now includes the old one as its prefix, so it is stricter, not looser. The header comment says what the tests check, so I extend it to say that ticks leave the rockets and the kept item alone.

Nothing outside this test file changes. The scripts use only commands that the other tests already send in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the glide through a server process: a double jump inside the sphere starts fall flying,
  * fills slot 8 with marked rockets and adds glowing unless glow is off, and the glide lasts until
- * a landing. Each test sends one script through ServerConsole.run, and doubleJump puts the player
+ * a landing, with the ticks in between leaving the rockets and the kept item as the jump left them.
+ * Each test sends one script through ServerConsole.run, and doubleJump puts the player
  * in the air at x, 101, 0 between its two presses.
  */
 package uorb.spawnglider;
@@ -52,9 +53,24 @@
 
     @Test
     void theGlideOutlastsTheEngineEndingFallFlyingEachTick() throws Exception {
-        // After 40 ticks, with no landing and no rocket used, A still shows fall flying.
-        String out = ServerConsole.run(folder, "join A", doubleJump("A", 0), "tick 40", "show A");
-        assertTrue(out.contains(GLIDING), out);
+        // After 40 ticks, with no landing and no rocket used, A still shows fall flying, and the
+        // ticks neither refill slot 8 nor add glowing again: the slot keeps the 3 marked rockets
+        // with flightDuration=2 that the jump put there.
+        String out = ServerConsole.run(folder, "/spawnglider setboostcount 3", "/spawnglider setboostduration 2",
+                "join A", doubleJump("A", 0), "tick 40", "show A");
+        assertTrue(out.contains(GLIDING + "  slot 8: 3 firework_rocket {fireworks=Fireworks[flightDuration=2, "
+                + "explosions=[]], custom_data={SpawnGlider_TempRocket=true"), out);
+    }
+
+    @Test
+    void aLongGlideKeepsItsRocketsAndStillGivesTheKeptItemBack() throws Exception {
+        // 1200 ticks run through the per-tick glide handling. Slot 8 still holds the default 16
+        // rockets, and the landing after them brings the compass back.
+        String out = ServerConsole.run(folder, "join A", "give A 8 compass 1", doubleJump("A", 0), "tick 1200",
+                "show A", "move A 0 100 0 ground", "tick", "show A");
+        assertTrue(out.contains(GLIDING + "  slot 8: 16 firework_rocket"), out);
+        assertTrue(out.contains("A at 0.0 100.0 0.0, on ground: true, fall flying: false, health: 20.0, "
+                + "effects: []\n  slot 8: 1 compass\n"), out);
     }
 
     @Test
